Only the order history lets a caller choose how many items come back per request. The product listing, a product's donor ranking and the Q&A listing give no such choice, so a screen that wants just the top few donors, or longer pages of products, has to take whatever amount the server decides on. Let callers optionally ask for a number of items on these three requests too, using the same count query parameter that the server already takes for orders. Callers that don't ask must send exactly the requests they send today. Document how the choice interacts with paging.

The KDoc on getProductOrders says that the order history is paged by before_id, with 20 items per page unless count is given. The other listings have nothing comparable. getProducts ends its parameters with country_id, category_id, detail and priority, getDonorRank takes only the product id, and getQNA takes only before_id. All three return a ResponseBody, so a caller that wants fewer items can only trim the result after the whole body has arrived, and a caller that wants more per request cannot have them at all.

The natural remedy is a count query parameter on each of the three functions, with the name that the order history already uses on the wire. I make it a Long with a null default. Null matters here because Retrofit leaves out null query values, as the KDoc on getProducts already relies on for countryId and categoryId. Copying the default of 20 from the order history would be shorter to explain, but it would put count=20 into every existing request and could silently change how much those screens receive. I do not know the server's own page sizes for these paths, so the interface should not guess them.

Separate functions for the sized requests are another possibility, but each would repeat the path and the other parameters only to add one query value. An optional parameter in last position keeps one declaration per endpoint. Calls with positional arguments still compile, because nothing before count moves. AbsTranslatePage calls getProduct with two ids and a language id, and that function is not involved.

For donors, getDonorRank(7L) requests products/7/donor_rank today, and it requests the same afterwards. getDonorRank(7L, 3L) does not compile today; afterwards it requests products/7/donor_rank?count=3. For questions, getQNA("120") requests products/qna?before_id=120 both now and later, while getQNA("120", 50L) adds count=50 after before_id. For getProducts, a call that sets only categoryId to 5 still sends category_id=5, detail=y and priority=Y, and count follows them only when it is set.

Paging needs a warning in one place. getProducts selects its part of the listing with page, and the server probably computes the start of a page from the page size. If a caller loads page 1 with 20 items and then page 2 with 50, page 2 would start at item 51, and items 21 to 50 would never appear. The reverse order of sizes would repeat items. The KDoc therefore has to say that count stays the same for all pages of one listing. getQNA does not have this problem, since before_id names the point to continue from, and each request may use its own count.

I do not check the value in the interface. A Retrofit declaration has no body in which to reject zero or a negative number, and any upper limit belongs to the server. What does have to be confirmed before a screen relies on this is that the server honours count on these three paths, since only the order history shows that it knows the parameter. If it ignored the value, a caller would probably just get the usual amount, so the existing screens run no risk.

The comments need to keep up with the parameters. The sentence on getProducts that lists which values are sent only when set must include count, or it becomes incomplete. The one on getProductOrders should point out that the two other paged listings leave count out by default, because a reader who knows the 20 there would otherwise expect the same elsewhere. Any hand-written implementation of ProductAPI, such as a test fake, would have to add the parameter to its overrides, and that is worth a search.

A test should run the interface against a mock web server and look at the recorded request paths. For each of the three functions it should pin down that no count appears in the query when the argument is omitted, and that count=3 appears when 3L is passed. For getProducts it should also assert that detail=y and priority=Y are still present in both cases.

@@ -27,8 +27,12 @@
     suspend fun getQAItems(@Query("lang_id") langId: Int): ResponseBody
 
     /**
-     * Retrofit leaves out null query values, so countryId and categoryId are sent only when set,
-     * while detail and priority default to "y" and "Y".
+     * Retrofit leaves out null query values, so countryId, categoryId and count are sent only when
+     * set, while detail and priority default to "y" and "Y".
+     *
+     * @param count how many products to ask for per page, or null for the server's own page size.
+     * Keep it the same for every page of one listing: another value moves the page boundaries, so
+     * products could be skipped or repeated.
      */
     @GET("products")
     suspend fun getProducts(
@@ -37,14 +41,22 @@
         @Query("country_id") countryId: Long? = null,
         @Query("category_id") categoryId: Long? = null,
         @Query("detail") detail: String = "y",
-        @Query("priority") priority: String = "Y"
+        @Query("priority") priority: String = "Y",
+        @Query("count") count: Long? = null
     ): ResponseBody
 
     @GET("products/categories")
     suspend fun getCategories(@Query("lang_id")langId: Int): Response<List<ProductCategory>>
 
+    /**
+     * @param count how many donors of the ranking to ask for, or null to leave count out of the
+     * query and take the server's own amount.
+     */
     @GET("products/{productId}/donor_rank")
-    suspend fun getDonorRank(@Path("productId") productId: Long): ResponseBody
+    suspend fun getDonorRank(
+        @Path("productId") productId: Long,
+        @Query("count") count: Long? = null
+    ): ResponseBody
 
     @GET("products/{productId}")
     suspend fun getProduct(
@@ -71,7 +83,8 @@
     ): ProductOrder
 
     /**
-     * Paged by before_id, with 20 items per page unless count is given.
+     * Paged by before_id, with 20 items per page unless count is given. The other paged listings,
+     * getProducts and getQNA, leave count out of the query unless it is set.
      */
     @GET("products/orders")
     suspend fun getProductOrders(
@@ -82,8 +95,16 @@
     @GET("products/orders/{orderId}")
     suspend fun getOrder(@Path("orderId") orderId: Long): Response<ProductOrder>
 
+    /**
+     * Paged by before_id, so count may differ from one request to the next.
+     *
+     * @param count how many entries to ask for per page, or null for the server's own page size.
+     */
     @GET("products/qna")
-    suspend fun getQNA(@Query("before_id") beforeId: String): ResponseBody
+    suspend fun getQNA(
+        @Query("before_id") beforeId: String,
+        @Query("count") count: Long? = null
+    ): ResponseBody
 
     @FormUrlEncoded
     @POST("products/qna")
